Cascade listings can be sorted by either port or by child name, but not by parent name, although the type listings already return it. A list covering many console servers therefore cannot keep each parent's links together.

Sorting by child name also works only in the type listings; asking for the full list of live cascades in that order gives a query the database cannot run.

Please offer parent name sorting, ascending and descending, with each parent's links in port1 order, and make both name sorts work for the full list too. Existing orders must behave as they do now.

The sort codes run from 0 to 5 and cover port1, port2 and childName, each in both directions. There is no code for the parent, even though the query behind the all-parents type listing already selects pcs.csname under the name parentName. The value is fetched and the result can be sorted by it, but a caller has no way to ask for that. That is the smaller half of the gap.

The larger half is in the finder for all live cascades. findCascades(int orderBy) takes any code and hands it to internalFindCascades, but the comment on the codes says the childName alias exists only in the joined type queries. The plain query there selects from CASCADES alone. With code 4 and an empty condition, the present lines build SELECT * FROM CASCADES followed by order by childName, and nothing in that statement is called childName. The method accepts an argument it cannot honour, and a parentName code would fail the same way if I only taught getOrder the new text.

So the two halves belong together. I add ORDER_PARENTNAME_ASCENDING as 6 and ORDER_PARENTNAME_DESCENDING as 7, and I give the plain finder a query that supplies both names whenever the order needs one. The existing codes keep their numbers, since other classes refer to them and could even hold the plain value.

For the sort text I use parentName followed by port1. A parent usually has several links, so its name alone leaves ties, and the database may return tied rows in any order. Child names mostly do not have that problem, and I leave their text as it is. In the descending case only the name is reversed: the text is parentName DESC, port1, so the ports under each parent still read upward. Someone scanning a long list wants the parents reversed, probably not the ports inside each one.

Take three links: Alpha on port1 1, Beta on port1 2 and Alpha on port1 4. Sorted by port1 they come out as Alpha 1, Beta 2, Alpha 4, which splits Alpha's links. With code 6 the new order is Alpha 1, Alpha 4, Beta 2, and with code 7 it is Beta 2, Alpha 1, Alpha 4. Today code 6 reaches the default branch of getOrder, which prints "Error: dont know order 6" to standard output and leaves the order text empty. Codes 6 and 7 are the only ones whose answer from getOrder changes.

For the plain finder I considered sorting the finished Cascade objects in Java with a comparator. That would avoid a second query text, but string comparison in Java and the collation of the database can disagree on case or accents, so the same code could order the type listing one way and the full list another. Letting the database sort in both places avoids that, and getOrder remains the single source of the ordering.

I also considered putting the joins into the plain query for every order. That is shorter, but it touches calls that work today. internalFindCascades is protected and pastes its condition in verbatim, so some other caller may pass an unqualified status. CONSOLESERVER has a status column as well, and the joined query would make that name ambiguous. I therefore choose the joined text only when isNameOrder says the order is one of the four name codes. Codes 4 and 5 could not succeed against the plain table before, and codes 6 and 7 ran there only without an ORDER BY, so no working sort is put at risk. The condition findCascades passes is already qualified as CASCADES.status, and I extend the comment on conditions so the next person writes theirs the same way.

The joined query must return the same cascades as the plain one, only in another order, so both joins are LEFT JOINs and neither filters on the status of a console server. An inner join, as the type listing uses, would silently drop a link whose parent or child row is missing, and choosing a sort should never change which rows appear. The joins would multiply rows only if csid were repeated in CONSOLESERVER; it is used as the key everywhere here, so it is probably unique, but the table definition is worth a glance. A link with no matching console server has a null name and sorts wherever the database places nulls.

I select only CASCADES.cascadeid and the two names. The loop over the result appears to need nothing but the id, because each cascade is rebuilt through loadById, and that is worth confirming while I am there. The aliases match the ones in the type listing, which is what lets one getOrder text serve both queries. With an empty condition the name branch still produces a valid statement, since the joined text ends in a space and getOrder's text begins with one.

The type listing for a single parent accepts the new codes too. All its rows share one parent, so either direction simply yields port1 order, which is harmless. The listing over all parents is where the feature pays off: the cascade list action already calls listAllCascadesByType(3, orderBy). That action has its own mapping from a column to a code, so it probably needs a small follow-up before a user can click on the parent column. Until then the screen behaves as it does now.

Two comments need care. The one on the codes says only the joined type queries produce childName, which stops being true, so I rewrite it to say which queries supply the aliases. The description of findCascades(int) should also tell callers that every order code is valid there, since that is the promise the signature has been making all along.

A test should pin the text getOrder returns for 6 and 7, and check that codes 0 to 5 and an unknown code such as 99 answer as before. Against a database, I would load the Alpha and Beta links above, give the children names that do not follow port order, and call findCascades with 4, 5, 6 and 7, comparing the full sequence each time. One more case should add a link whose child console server is marked deleted and assert that findCascades(0) and findCascades(6) return the same set of ids.

@@ -43,8 +43,9 @@
      */
     public final static int DEFAULT_ORDER = 0;
     /**
-     * These codes are translated into ORDER BY text by getOrder; the childName codes refer to the
-     * childName alias that only the joined type queries produce.
+     * These codes are translated into ORDER BY text by getOrder; the name codes refer to the
+     * childName and parentName aliases, which the joined type queries and
+     * SELECT_CASCADE_IDS_WITH_NAMES produce but a plain select on CASCADES does not.
      */
     public final static int ORDER_PORT1_ASCENDING     = 0;
     public final static int ORDER_PORT1_DESCENDING    = 1;
@@ -52,6 +53,12 @@
     public final static int ORDER_PORT2_DESCENDING    = 3;
     public final static int ORDER_CHILDNAME_ASCENDING     = 4;
     public final static int ORDER_CHILDNAME_DESCENDING    = 5;
+    /**
+     * These two keep the cascades of one parent together; within a parent the rows are in
+     * ascending port1 order in both directions.
+     */
+    public final static int ORDER_PARENTNAME_ASCENDING     = 6;
+    public final static int ORDER_PARENTNAME_DESCENDING    = 7;
     
 	//sql statements
 	final static String INSERT_CASCADE = "INSERT INTO CASCADES (parentid, childid, port1, port2, status, numports) VALUES (?,?,?,?,?,?)";
@@ -106,6 +113,16 @@
 		   "AND cs.status != 'Deleted' " +
 		   "AND pcs.status != 'Deleted' " +
 		   "AND cs.type=? ";
+	
+	/**
+	 * Ids of cascades together with the names of both ends, for the orders that sort by name. The
+	 * LEFT JOINs keep a cascade whose parent or child console server is missing or deleted, so the
+	 * choice of order never changes which cascades are found. The text ends with a space so a
+	 * condition and an ORDER BY can be appended.
+	 */
+	private final static String SELECT_CASCADE_IDS_WITH_NAMES = "SELECT CASCADES.cascadeid, cs.csname AS childName, pcs.csname AS parentName "+
+		   "FROM CASCADES LEFT JOIN CONSOLESERVER AS cs ON (CASCADES.childid = cs.csid) " +
+		   "LEFT JOIN CONSOLESERVER AS pcs ON (CASCADES.parentid = pcs.csid) ";
 	
 	/**
 	 * Parameters are the new port count, then the parent and child ids.
@@ -271,9 +288,11 @@
  
     /** 
      * 
-     * Description: all cascades not deleted, in the given order.
+     * Description: all cascades not deleted, in the given order. Every ORDER_ code is valid here,
+     * including those that sort by child or parent name.
      *
-     * @return
+     * @param orderBy one of the ORDER_ codes
+     * @return the cascades in that order, each rebuilt through loadById
      */
     public Cascade[] findCascades(int orderBy) {
         return internalFindCascades("WHERE CASCADES.status != 'Deleted' ", orderBy);
@@ -303,7 +322,9 @@
      */
     protected Cascade[] internalFindCascades(String condition, boolean disabled, int orderBy) {
         // The condition is inserted into the SQL verbatim, so it must be a complete clause
-        // starting with WHERE, like the one findCascades passes, or empty.
+        // starting with WHERE, like the one findCascades passes, or empty. The name orders join
+        // CONSOLESERVER, so a column that both tables have, such as status, must be written with
+        // its CASCADES prefix.
         Vector<Cascade> cascades = new Vector<Cascade>();
         Connection dbconn = null;
         PreparedStatement pstmt = null;
@@ -316,7 +337,13 @@
             String sql ="";
             // With an empty condition deleted rows are selected too, but loadById filters on
             // status and returns null for them, and the null check below drops them.
-            if(condition.equals(""))
+            if(isNameOrder(orderBy))
+            {
+            	// CASCADES itself has no names to sort by, so they are joined in. The port orders
+            	// stay on the plain table below.
+            	sql = SELECT_CASCADE_IDS_WITH_NAMES+condition+" "+getOrder(orderBy);
+            }
+            else if(condition.equals(""))
             {
             	sql = "SELECT * FROM CASCADES "+ getOrder(orderBy);                
             }
@@ -374,11 +401,36 @@
         case ORDER_CHILDNAME_DESCENDING :
         	order = " order by childName DESC";
             break;
+        case ORDER_PARENTNAME_ASCENDING :
+        	order = " order by parentName, port1";
+        	break;
+        case ORDER_PARENTNAME_DESCENDING :
+        	order = " order by parentName DESC, port1";
+            break;
         default:
         	System.out.println("Error: dont know order "+orderBy);
         	break;
         }
         return order;
+    }
+    
+    /**
+     * Tells whether the given order code sorts by a console server name. Such an order only works
+     * on a query that supplies the childName and parentName aliases.
+     * 
+     * @param orderBy
+     * @return
+     */
+    private boolean isNameOrder(int orderBy) {
+        switch (orderBy) {
+        case ORDER_CHILDNAME_ASCENDING :
+        case ORDER_CHILDNAME_DESCENDING :
+        case ORDER_PARENTNAME_ASCENDING :
+        case ORDER_PARENTNAME_DESCENDING :
+        	return true;
+        default:
+        	return false;
+        }
     }
 	/**
 	 *
